The page search trims the free-text query only to decide whether it is blank, then searches with the untrimmed text. A query typed with a stray leading or trailing space, such as " 42", misses rows that contain 42. The search should ignore that surrounding whitespace.

In the page handler, the guard calls frontPage.getGlobalQuery().trim() only to test for blankness. Each of the eight like conditions then receives frontPage.getGlobalQuery() as it came from the request, spaces included. MyBatis-Plus wraps the value in % on both sides. For globalQuery " 42" the condition becomes LIKE '% 42%'. A handle such as "SFC42" or a status such as "42" does not match, because the pattern needs a space before the digits. The guard treats the query as meaningful, yet the search it runs is stricter than what the user meant. Pasted or typed search text often carries such whitespace.

I will trim the query once into a local variable. Both the blank check and every like condition will use that value. Trimming inside each like call would repeat the same expression eight times in an already unreadable one-line chain. One local variable keeps the check and the search in agreement by construction. The variable is assigned once, so it is effectively final and the lambda can capture it. I will also break the chain across lines so each column reads on its own. The columns, their order and the OR grouping inside one and(...) bracket stay exactly as they are, and so do the entity filters set by setEntity.

Edge cases: a null globalQuery stays null and skips the search, as today. A whitespace-only query trims to "" and also skips the search, as today. Inner spaces such as "A 1" are kept, since trim only strips the ends. The comment above the block describes the matching and gives the 42 example. I will update it to say the query is trimmed first and show the example with surrounding spaces.

With the new lines, globalQuery " 42" with status=X produces LIKE '%42%' on each column. It returns rows with status X whose handle, site, dispatch, status, inventory, item or user columns contain 42, so "SFC42" is found. A test should page with " 42" and with "42" and assert the same records come back. A second test should assert that "   " still applies only the entity filters.

@@ -79,12 +79,20 @@
     public R page(FrontPage<SfcDataAssemble> frontPage, SfcDataAssemble sfcDataAssemble) {
         QueryWrapper<SfcDataAssemble> queryWrapper = new QueryWrapper<>();
         queryWrapper.setEntity(sfcDataAssemble);
-        // A non-blank globalQuery is matched with LIKE against eight columns, OR-ed inside one
-        // bracketed group and AND-ed with the entity filters. Example: status=X with globalQuery
-        // 42 returns rows whose status equals X and whose handle, site, dispatch, status,
-        // inventory, item or user columns contain 42.
-        if (frontPage.getGlobalQuery() != null && !"".equals(frontPage.getGlobalQuery().trim())) {
-            queryWrapper.lambda().and(wrapper -> wrapper.like(SfcDataAssemble::getHandle, frontPage.getGlobalQuery()).or().like(SfcDataAssemble::getSite, frontPage.getGlobalQuery()).or().like(SfcDataAssemble::getSfcDispatchBo, frontPage.getGlobalQuery()).or().like(SfcDataAssemble::getStatus, frontPage.getGlobalQuery()).or().like(SfcDataAssemble::getInventoryBo, frontPage.getGlobalQuery()).or().like(SfcDataAssemble::getItemBo, frontPage.getGlobalQuery()).or().like(SfcDataAssemble::getCreatedUser, frontPage.getGlobalQuery()).or().like(SfcDataAssemble::getModifyUser, frontPage.getGlobalQuery()));
+        // A non-blank globalQuery is trimmed and then matched with LIKE against eight columns,
+        // OR-ed inside one bracketed group and AND-ed with the entity filters. Example: status=X
+        // with globalQuery " 42 " returns rows whose status equals X and whose handle, site,
+        // dispatch, status, inventory, item or user columns contain 42.
+        String globalQuery = frontPage.getGlobalQuery() == null ? null : frontPage.getGlobalQuery().trim();
+        if (globalQuery != null && !"".equals(globalQuery)) {
+            queryWrapper.lambda().and(wrapper -> wrapper.like(SfcDataAssemble::getHandle, globalQuery)
+                    .or().like(SfcDataAssemble::getSite, globalQuery)
+                    .or().like(SfcDataAssemble::getSfcDispatchBo, globalQuery)
+                    .or().like(SfcDataAssemble::getStatus, globalQuery)
+                    .or().like(SfcDataAssemble::getInventoryBo, globalQuery)
+                    .or().like(SfcDataAssemble::getItemBo, globalQuery)
+                    .or().like(SfcDataAssemble::getCreatedUser, globalQuery)
+                    .or().like(SfcDataAssemble::getModifyUser, globalQuery));
         }
         // The result holds only the records of the page that FrontPage requests.
         IPage<SfcDataAssemble> result = sfcDataAssembleService.page(frontPage.getPagePlus(), queryWrapper);
